A player who keeps the key down on the planks storm can hold it at full charge with no time limit in the cast itself, and its cooldown is refreshed the whole while. A finished charge should not be something to park beside you indefinitely.

Once the storm has been fully charged for five seconds (100 ticks) with the key still down, it should release by itself, exactly as if the player had let go. During the last second the charge particles should blink as a warning. Releasing earlier, and charging below full, must behave as they do now.

While the storm is in phase 0, each tick reads the charge, makes the storm follow the player, and then looks only at PRESS_Z. If the flag is set, particles are drawn; if not, the storm is released with the current charge. Nothing in that branch measures how long the charge has been full, so a player who never lets go never reaches the release call. WoodCooldown.refresh also runs just before the phase check, so the cooldown is renewed on every one of those ticks.

The branch already knows when the charge is complete, since it compares it with 5.0 to pick a particle strength of 10.0 or 0.0. What is missing is memory between ticks. Cast is the natural home for it: it already carries the storm and the bound effect for exactly one use of the technique. A counter there starts at zero with each new Cast and disappears with it, so there is nothing to reset by hand and no second map to keep in step. Writing the count into the player's persistent data would outlive the cast and need cleaning up.

I count only ticks at full charge, not the age of the whole cast. A limit on total time would depend on how quickly WoodTechnique.charge climbs, and could fire the storm before it is complete. If the charge ever drops below 5.0, the count returns to zero, so the five seconds always mean five unbroken seconds at full. The 5.0 becomes a named constant, because the counter now relies on it and the particles follow from the counter.

When the time is up I go through the existing release branch instead of cancelling. The player has paid for a full charge, and losing the storm would punish them more than the task asks. Adding the limit to the PRESS_Z condition means an expired hold takes the same path as letting go, with the same release call and the same charge value. I expect release to move the storm out of phase 0, as it must already do for a normal let-go, so a key that stays down should have no further effect on that storm.

A release the player did not choose needs some notice, hence the blinking. The particle procedure is already called with 10.0 and 0.0, so alternating between those two values in the last 20 ticks requires no new kind of argument. Two ticks on and two off should be visible without looking like a rendering fault, and the final two ticks are dark, so the cue ends right before the storm goes.

Some concrete values. With a charge of 3.0 and the key down, the present lines pass 0.0 and keep holding, and the new ones do the same with the count at zero. With a charge of 5.0 on the 50th full tick, both pass 10.0. On the 83rd full tick, 17 ticks remain, 17 modulo 4 is 1, and the new lines pass 0.0 where the present ones pass 10.0. On the 100th the storm is still held. On the 101st the present lines draw 10.0 again, while the new ones call release with 5.0.

Letting go early is untouched: with PRESS_Z cleared the condition fails whatever the count says, and the storm is released with whatever charge it has. The count advances once per call to tick, so the five seconds assume one call per server tick. WoodTickMixin drives it for server players, and I should check that it does so only once per tick. It is also worth checking that the technique's effect lasts through charging plus the five seconds, since otherwise the cast probably ends before the limit matters.

A test should pin down the boundary: held on full tick 100, released on 101 with the charge passed through unchanged. It should also show that a dip below 5.0 restarts the count, that a long hold below full never releases, and that the particle strength is steady at 10.0 through full tick 80 and alternates only after that. The opening comment describes release as depending on PRESS_Z alone, so it has to mention the limit too.

@@ -4,7 +4,8 @@
  * and the player's "skill" value equals SKILL, and calls m_146870_ on any earlier storm of that
  * player. tick then runs each tick: it checks validity, binds the effect, refreshes the cooldown,
  * and while the storm is in phase 0 makes it follow and charge as long as PRESS_Z is set,
- * releasing it once it is not; after release it waits for finished. finish clears "skill" and the
+ * releasing it once it is not, or once it has spent FULL_HOLD_TICKS at full charge with PRESS_Z
+ * still set; after release it waits for finished. finish clears "skill" and the
  * effect only if they still belong to this cast, and check and cancel end casts early.
  */
 package com.fensafen.jujutsucraftaddon.util;
@@ -26,6 +27,18 @@
      */
     public static final int SKILL = 94808;
     public static final String ID = "wood_follow";
+    /**
+     * Charge from which the storm counts as fully charged.
+     */
+    private static final double FULL_CHARGE = 5.0;
+    /**
+     * Ticks a fully charged storm may be held before it is released on its own.
+     */
+    private static final int FULL_HOLD_TICKS = 100;
+    /**
+     * Length of the blinking at the end of that time.
+     */
+    private static final int WARNING_TICKS = 20;
 
     /**
      * Weak keys mean an entry does not on its own keep a player object reachable.
@@ -40,9 +53,31 @@
          * compares it by identity to detect a replaced effect.
          */
         MobEffectInstance engine;
+        /**
+         * Consecutive ticks spent at full charge, 0 while still charging.
+         */
+        int fullTicks;
 
         Cast(WoodFollowEntity storm) {
             this.storm = storm;
+        }
+
+        void hold(double charge) {
+            fullTicks = charge >= FULL_CHARGE ? fullTicks + 1 : 0;
+        }
+
+        boolean overheld() {
+            return fullTicks > FULL_HOLD_TICKS;
+        }
+
+        /**
+         * Particle strength: 0.0 below full charge, 10.0 at full charge, and switching between
+         * the two every other pair of ticks shortly before the storm releases itself.
+         */
+        double particles() {
+            int left = FULL_HOLD_TICKS - fullTicks;
+            boolean dark = left < WARNING_TICKS && left % 4 < 2;
+            return fullTicks == 0 || dark ? 0.0 : 10.0;
         }
     }
 
@@ -122,12 +157,14 @@
         WoodCooldown.refresh(player, ID);
         if (cast.storm.phase() == 0) {
             double charge = WoodTechnique.charge(player, ID);
+            cast.hold(charge);
             cast.storm.follow(player, charge);
-            if (player.getPersistentData().m_128471_("PRESS_Z")) {
-                // Particle strength is 10.0 only at full charge (5.0) and 0.0 below it.
+            // Holding too long at full charge counts as letting go of the key.
+            if (player.getPersistentData().m_128471_("PRESS_Z")
+                    && !cast.overheld()) {
                 ChargeParticleProcedure.execute(
                         player.m_9236_(), player,
-                        charge >= 5.0 ? 10.0 : 0.0);
+                        cast.particles());
             } else {
                 cast.storm.release(player, charge);
             }
